Log entries are lost whenever a teardown cannot upload them. If `finish()` runs while the device is offline, or the stored sign-in fails, the pending entries are discarded together with the instance, and they never reach Firestore. Entries that could not be delivered at teardown should stay on the device, survive a restart, and go out with the next upload in the same session or a later one. They should land in the document they were originally tagged for, not the current one. A later `writeLog()` or `finish()` should send such leftovers even when nothing new has been logged.

Today the list of pending entries lives only in the static `data` field. `flush()` sends that live list to the document named by `TAG`. Whether the set succeeds or fails, it then calls `complete(...)`, which nulls `data` along with everything else. The sign-in failure branch in `checkUser` does the same thing for a finish. So on any failed teardown every pending entry is dropped. The non-finish path is gentler: `write()` removes the sent copy only in `onSuccess`, so a failed write leaves the entries for the next write. The loss therefore sits only at the end of a cycle. That happens to be the cycle that usually carries the most interesting entries, for example the crash entries the crash screen gathers with `setData` and `log` before calling `finish()`.

There are two obvious ways out, and I reject both. The first is to stop clearing `data` in `complete(false)` and keep it in memory. That only helps while the process lives, and teardown is often the last thing before the user leaves. The second is to persist inside `complete()`. That is wrong because `handleException` also calls `complete(false)`, right after it has serialized the list into the crash intent. Persisting there would deliver the crash entries twice, once through the crash screen and once from storage. The save therefore has to happen explicitly in the two places where an upload is known to have failed: the flush failure listener and the finish branch of a failed sign-in.

For storage I use the application's `SharedPreferences` in a private file under a fixed key. The value is JSON built by Gson, which the class already uses to carry entries to the crash screen. The shape is a map from document id to a list of `Data`. Keying by document id matters because `TAG` is overwritten by every `log`, `setData` and `InitializeCrashReport` call. If I stored a flat list, the next cycle would file old entries under whatever tag happened to be current. With the map, each leftover list keeps the tag it was meant for. A new static `backlog` holds this map in memory. `init` loads it beside `data`, and `complete()` nulls it with the other statics.

Delivering the leftovers next to the current entries needs more than one document per upload. I build the upload as a Firestore `WriteBatch`. It gets one merge-set per document, all under the same millisecond field key the code already uses, and it is committed once. The current entries and the leftovers then arrive together or not at all, so a failure leaves both in place and neither is half-delivered. The batch comes from the same `FirebaseFirestore` instance the constructor already obtains, which I now keep in a field. One subtlety is a leftover list whose document id equals the current `TAG`. Two merge-sets with the same field key on one document would make the second overwrite the first, so I merge both lists into one, with the older leftovers first, before adding it to the batch. A document with nothing to send gets no set at all, so an upload that carries only leftovers does not create an empty field under the current tag.

Removal after success follows the pattern `write()` already uses for `data`. I take a snapshot before sending, with a fresh list per document. On success I remove exactly those `Data` references from the live backlog, drop documents that become empty, and rewrite the stored value, or remove the key when nothing remains. `Data` has no `equals`, so `removeAll` works by identity, just as `data.removeAll(sent)` does today. The snapshot lists hold the very same objects, so this is correct. Entries a concurrent failed teardown adds in the meantime are therefore not wiped by a successful write.

On failure, the keep step appends the current `data` under the current `TAG` to the backlog and writes the whole map out. The backlog still contains whatever was loaded from storage, because nothing was dropped. Rewriting it whole therefore neither loses nor duplicates anything. If `TAG` is null or the list is empty, only the existing backlog is rewritten. I use `apply()` rather than a blocking commit, since `complete()` does not end the process.

The entry points have to learn that leftovers alone are worth an upload. `checkData` currently writes only when `data` is non-empty, and otherwise logs "nothing write log" and reports `writeCompleted`. With leftovers present it now goes through `checkUser(false)` instead. The same applies to `finish()`, whose fast path tears down at once when the list is empty. It now takes that path only when there is also no backlog. Otherwise it signs in if needed and flushes, and the flush then sends only the leftovers. The javadoc of `finish()` describes the fast path, so I reword it. I also reword the comments on `write` and `flush`, since the flush no longer sends the live list object directly and its failure path now keeps entries.

Here is the first example. A cycle logs three entries under "Dashboard" and `finish()` runs with no network. Today the set fails, `complete(false)` runs, and the three entries are gone. With the change, the failure listener first stores a map with "Dashboard" mapped to those three entries, then tears down as before, and the listener still receives `onComplete(false)`. On the next launch the first `log` call runs `init`, which loads that map. Suppose `PaymentActivity` then logs one "Razorpay Init Error" entry under its own tag and calls `writeLog()`. The batch then sets one new field on the "Dashboard" document holding three entries and one on the payment document holding one entry. On success both are cleared and the stored key is removed.

The second example starts from the same stored leftovers, but `DashboardActivity` calls `InitializeCrashReport` and then `finish()` without logging anything. Today that is the immediate `complete(false)` with no network. Now `finish()` sees the backlog and flushes. The three entries are written to "Dashboard", the stored key is removed, and the listener gets `onComplete(true)` instead of `false`. That difference is visible to a registered listener. It is intended, because an upload really happened. Likewise, a `writeLog()` on an empty list with leftovers now reports `writeCompleted` only after the upload attempt rather than at once.

Reading stored data must never wedge the logger. If the JSON cannot be parsed, I log the message, remove the key and start with an empty map, instead of throwing out of `init`, which a `log` call runs whenever no instance exists. The Gson round trip of the `Object` message has the same limits as the crash-screen path that already exists: maps and numbers come back as Gson's generic types. Firestore accepts those as well.

There is one remaining edge. A `write()` can succeed after a failed teardown has already nulled `backlog`. Its success listener then fails on the null `data` before the drop step and leaves the stored copy, so those entries may be uploaded a second time later. I accept a possible duplicate here, because the alternative is losing entries. The crash path is untouched. `handleException` still hands `data` to the crash screen, and any stored backlog simply stays on disk for the crash screen's own `init` to pick up.

No public signature changes. `log`, `writeLog`, `finish`, `setData`, `InitializeCrashReport` and the listener interface keep their shapes, so the existing calls in the activities, in `ObjectFactory` and in the test compile unchanged. The Firestore layout also stays the same: documents per tag in the per-device collection, holding a millisecond field with a list of date, header and message.

A test should pin down several things. A failed flush leaves the entries in preferences under their tag, and a fresh `log` after teardown loads them. A following `writeLog()` batches each document separately and clears the preference key on success. A `finish()` with only leftovers uploads instead of tearing down empty. A corrupt stored value is discarded rather than thrown.

@@ -10,7 +10,9 @@
 package com.alsavio.gtct.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alsavio.gtct.beans.UserInfoBean;
@@ -62,6 +65,16 @@
      */
     public static String TAG = "LogReport";
     private CollectionReference logCollection;
+    private FirebaseFirestore firestore;
+    private static final String PREFS_NAME = "LogReport";
+    private static final String KEY_BACKLOG = "BACKLOG";
+    private static final Type BACKLOG_TYPE = new TypeToken<Map<String, List<Data>>>() {
+    }.getType();
+    /**
+     * Entries a failed teardown could not upload, keyed by the document id they were meant for;
+     * loaded from preferences in init, sent with the next upload and set to null by complete().
+     */
+    private static Map<String, List<Data>> backlog;
     /**
      * Static, so a listener can be registered before any instance exists; complete() clears it
      * right after its onComplete call, so it has to be set again for the next cycle.
@@ -78,6 +91,7 @@
 
         this.application = application;
         logCollection = db.collection("LOG_REPORT").document("Android_Client").collection(device);
+        firestore = db;
         oldhandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler for every thread in the process; the stack trace is printed
         // into a StringWriter so it can travel as a plain string extra.
@@ -164,10 +178,12 @@
                                     write();
                                 }
                             } else {
-                                // If sign-in fails, nothing is written: a finish tears down as a
-                                // failed flush does, and a write reports writeCompleted.
+                                // If sign-in fails, nothing is written: a finish keeps its entries
+                                // on the device and tears down as a failed flush does, and a write
+                                // reports writeCompleted.
                                 Log.e(TAG, "==> signInWithEmail:failure", task.getException());
                                 if (isFinish) {
+                                    keepUnsent();
                                     complete(false);
                                 } else if (onLogComplete != null) {
                                     onLogComplete.writeCompleted();
@@ -192,7 +208,82 @@
         if (logReport == null) {
             logReport = new LogReport(application);
             data = new ArrayList<>();
-        }
+            backlog = loadBacklog(application);
+        }
+    }
+
+    /**
+     * Reads the entries an earlier failed teardown kept on the device; unreadable content is
+     * dropped so it cannot block every later cycle.
+     */
+    private static Map<String, List<Data>> loadBacklog(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_BACKLOG, null);
+        Map<String, List<Data>> saved = null;
+        if (json != null) {
+            try {
+                saved = new Gson().fromJson(json, BACKLOG_TYPE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "    ==> " + e.getMessage());
+                prefs.edit().remove(KEY_BACKLOG).apply();
+            }
+        }
+        return saved == null ? new HashMap<>() : new HashMap<>(saved);
+    }
+
+    /**
+     * Adds the pending entries under the current document id to the backlog and stores it, so a
+     * teardown that could not upload does not lose them.
+     */
+    private void keepUnsent() {
+        if (backlog == null) return;
+        if (data != null && !data.isEmpty() && TAG != null) {
+            List<Data> list = backlog.get(TAG);
+            if (list == null) {
+                list = new ArrayList<>();
+                backlog.put(TAG, list);
+            }
+            list.addAll(data);
+        }
+        storeBacklog();
+    }
+
+    private void storeBacklog() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (backlog.isEmpty()) {
+            editor.remove(KEY_BACKLOG);
+        } else {
+            editor.putString(KEY_BACKLOG, new Gson().toJson(backlog, BACKLOG_TYPE));
+        }
+        editor.apply();
+    }
+
+    private static Map<String, List<Data>> snapshotBacklog() {
+        Map<String, List<Data>> copy = new HashMap<>();
+        if (backlog != null) {
+            for (Map.Entry<String, List<Data>> entry : backlog.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes only the entries a confirmed upload carried, so entries kept meanwhile stay.
+     */
+    private void dropBacklog(Map<String, List<Data>> sent) {
+        if (backlog == null || sent.isEmpty()) return;
+        for (Map.Entry<String, List<Data>> entry : sent.entrySet()) {
+            List<Data> list = backlog.get(entry.getKey());
+            if (list == null) continue;
+            list.removeAll(entry.getValue());
+            if (list.isEmpty()) backlog.remove(entry.getKey());
+        }
+        storeBacklog();
+    }
+
+    private static boolean hasBacklog() {
+        return backlog != null && !backlog.isEmpty();
     }
 
     /**
@@ -219,12 +310,12 @@
     }
 
     /**
-     * With an instance and an empty list it tears down at once, with no sign-in or network. With
-     * entries it signs in if needed and flushes. Without an instance nothing happens and no
-     * listener is called.
+     * With an instance, an empty list and nothing kept from an earlier failed teardown it tears
+     * down at once, with no sign-in or network. With entries or kept entries it signs in if needed
+     * and flushes. Without an instance nothing happens and no listener is called.
      */
     public static void finish() {
-        if ((logReport != null && data != null) && data.size() <= 0) {
+        if ((logReport != null && data != null) && data.size() <= 0 && !hasBacklog()) {
             Log.i(TAG, " ==> finish on no report " + logReport.hashCode());
             complete(false);
         } else if (logReport != null) {
@@ -247,7 +338,7 @@
     }
 
     private void checkData() {
-        if (data != null && data.size() > 0) {
+        if ((data != null && data.size() > 0) || hasBacklog()) {
             checkUser(false);
         } else {
             Log.i(TAG, " ==> nothing write log");
@@ -257,15 +348,15 @@
 
     /**
      * The field key is the current time in milliseconds, and SetOptions.merge adds it beside
-     * fields from earlier uploads to the same document instead of replacing them; the copy in sent
-     * fixes what this upload carries.
+     * fields from earlier uploads to the same document instead of replacing them; the copies in
+     * sent and sentBacklog fix what this upload carries, and kept entries travel in the same batch
+     * to the documents they were meant for.
      */
     private void write() {
         Log.i(TAG, " ==> write log");
-        Map<String, Object> map = new HashMap<>();
         List<Data> sent = new ArrayList<>(data);
-        map.put(String.valueOf(GregorianCalendar.getInstance().getTimeInMillis()), sent);
-        logCollection.document(TAG).set(map, SetOptions.merge())
+        Map<String, List<Data>> sentBacklog = snapshotBacklog();
+        upload(sent, sentBacklog)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -273,6 +364,7 @@
                         // The sent entries are removed only after a confirmed write, so entries
                         // logged meanwhile stay. On failure all stay and go out with the next write.
                         data.removeAll(sent);
+                        dropBacklog(sentBacklog);
                         if (onLogComplete != null) onLogComplete.writeCompleted();
                     }
                 })
@@ -286,25 +378,53 @@
     }
 
     /**
-     * Unlike write, the live list is sent as it is and nothing is removed, since complete() drops
-     * the whole list whether the upload succeeds or fails.
+     * Unlike write, nothing is removed from the live list, since complete() drops it whether the
+     * upload succeeds or fails; on failure the entries are first kept on the device.
      */
     private void flush() {
         Log.i(TAG, " ==> finish on log message");
-        Map<String, Object> map = new HashMap<>();
-        map.put(String.valueOf(GregorianCalendar.getInstance().getTimeInMillis()), data);
-        logCollection.document(TAG).set(map, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+        Map<String, List<Data>> sentBacklog = snapshotBacklog();
+        upload(data, sentBacklog).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                dropBacklog(sentBacklog);
                 complete(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "    ==> " + e.getMessage());
+                keepUnsent();
                 complete(false);
             }
         });
+    }
+
+    /**
+     * Puts the entries under the current document id and every kept list under its own id into
+     * one batch, so all are written or none; kept entries come first where both share a document.
+     */
+    private Task<Void> upload(List<Data> entries, Map<String, List<Data>> pending) {
+        Map<String, List<Data>> documents = new HashMap<>();
+        for (Map.Entry<String, List<Data>> entry : pending.entrySet()) {
+            documents.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        if (!entries.isEmpty()) {
+            List<Data> current = documents.get(TAG);
+            if (current == null) {
+                current = new ArrayList<>();
+                documents.put(TAG, current);
+            }
+            current.addAll(entries);
+        }
+        String key = String.valueOf(GregorianCalendar.getInstance().getTimeInMillis());
+        WriteBatch batch = firestore.batch();
+        for (Map.Entry<String, List<Data>> entry : documents.entrySet()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, entry.getValue());
+            batch.set(logCollection.document(entry.getKey()), map, SetOptions.merge());
+        }
+        return batch.commit();
     }
 
     /**
@@ -320,6 +440,7 @@
         if (logReport != null) logReport.logCollection = null;
         logReport = null;
         data = null;
+        backlog = null;
         onLogComplete = null;
         TAG = null;
     }
